When the user confirms the Enable Bluetooth dialog and the system refuses to turn the adapter on, the screen does nothing. Android 13 and later refuse this for apps that target them, and other devices can refuse it too. The user stays in the middle of onboarding with no message and no way forward.

In that case, the screen should ask for Bluetooth through Android's own enable prompt. If the user accepts, the screen closes as it does today. If the user declines, our Bluetooth dialog comes back. However Bluetooth gets turned on, the screen must navigate back only once.

The EnableBluetooth branch calls bluetoothManager.adapter.enable() and drops the Boolean that it returns. That value says whether the adapter has started to turn on. The comment above the branch covers only the good case: the adapter reaches the on state, bluetoothStateReceiver calls onBluetoothStateChanged, and that function navigates back. When enable() returns false, no change to the on state follows, so nothing carries the flow further.

A false result is not a rare accident. From Android 13, the platform documents that enable() always fails and returns false for ordinary apps that target that version. On earlier versions it returns false when the adapter cannot begin to start. In both situations the user has just agreed to turn Bluetooth on, and the screen gives no sign that this did not happen.

Android has a supported route for this, the activity behind android.bluetooth.adapter.action.REQUEST_ENABLE, in which the system itself asks the user and then turns the adapter on. I want that route only as a fallback. Where enable() still works, the user has already confirmed our own dialog, and a second prompt from the system would ask the same question twice. So enable() is still tried first, and the prompt appears only when it returns false.

The simplest alternative is to send ShowBluetoothDialog again whenever enable() returns false. On Android 13 and later that is an endless loop: the user confirms, enable() refuses, and the same dialog appears again. Replacing enable() with the system prompt everywhere avoids the loop, but it adds an extra step for every user on older versions. Checking the SDK version is also weaker than checking the result, because the result covers every cause of a refusal.

For starting the prompt I use startActivityForResult and onActivityResult with a request code of its own, 5459. The activity result contracts in AndroidX would also work, but the fragment probably uses the older calls for its other system screens, and one launcher in a different style would not make this flow clearer. The new onActivityResult calls super first, so anything a base class does with activity results still happens. It then acts only on code 5459.

When the prompt returns, I read the adapter again and do not rely on the result code. onBluetoothStateChanged already works this way: it reads isBluetoothEnabled() even after the broadcast has reported state 12. If Bluetooth is on, the flow is finished. If it is off, the user declined or the start failed, and ShowBluetoothDialog lets them try again or close the dialog. With this check, accepting and declining need no separate code.

Now the same decision is needed in three places: after LocationEnabled, after the broadcast, and after the prompt. Today the first two each contain an identical if/else that calls navigateBack when Bluetooth is on and otherwise notifies ShowBluetoothDialog. A third copy would be easy to let drift, so I put the decision into one function, leaveOrShowBluetoothDialog, and call it from all three.

The less obvious problem is leaving twice. The Bluetooth receiver is registered from onStart to onStop, and the system prompt normally covers the screen only partly, so the fragment is paused but still started. When the user accepts, the broadcast with state 12 can arrive and navigate back, and the activity result arrives shortly after it. Without protection, the second navigateBack could also close the screen behind this one. An isLeaving flag, set just before the first navigateBack, makes every later call do nothing while Bluetooth is on.

I also considered ignoring an accepted prompt and leaving that case to the broadcast. That fails when the fragment is stopped while the prompt is open, because the receiver is unregistered at that point and the change to state 12 is missed. The activity result is then the only signal left. Handling both signals and guarding the exit covers either order. The flag does not need to be saved, because a recreated fragment has not left yet and should still act on the result.

Two examples show the difference. On an Android 13 phone with Bluetooth off, the user confirms and enable() returns false. Under the present code nothing more happens. With the new code the prompt opens with code 5459. If the user accepts, the state 12 broadcast leads to navigateBack, and the result then finds Bluetooth on and isLeaving true, so it does nothing. If the user declines, isBluetoothEnabled() is false and ShowBluetoothDialog is sent. On an older phone where enable() returns true, no prompt opens and the broadcast closes the screen, just as it does today.

Some cases stay outside this change. If enable() returns true but the adapter later fails to start, the receiver still ignores every state other than 12. Catching that failure would mean tracking the intermediate states, and a normal switch-off that is still finishing could be mistaken for it. The prompt also needs a Bluetooth permission: BLUETOOTH on older versions and BLUETOOTH_CONNECT from Android 12 for apps that target it. enable() has permission requirements of its own, so the manifest and the runtime grant should still be checked on a device with a recent Android version.

A test should replace the adapter with a fake. When enable() returns true, no activity should be started. When it returns false, exactly one REQUEST_ENABLE intent with code 5459 should be started. A result for that code should send ShowBluetoothDialog when the adapter is off and navigate back when it is on. A result with any other code should cause neither. The most important test delivers state 12 and then the activity result with the adapter on, and expects a single navigateBack. A second version delivers only the result, as if the broadcast had been missed, and also expects one.

@@ -6,7 +6,8 @@
  * keyed by the same request key they were shown with, and each handler turns a primary-action
  * result into the next command. The Bluetooth receiver lives from onStart to onStop, while the
  * location receiver is registered only when CheckLocationServices is handled and is removed in
- * onPause.
+ * onPause. If the adapter refuses to be switched on directly, the system's own Bluetooth prompt is
+ * opened instead, and its outcome comes back through onActivityResult.
  */
 package com.galdenix.personalwellbeing.onboarding.ui.detectdevice
 
@@ -52,6 +53,10 @@
         private const val ENABLE_LOCATION_DIALOG_KEY = "Enable Location"
         private const val LOCATION_PERMISSION_MISSING_DIALOG_KEY = "Exlanation for missing location permission"
         private const val LOCATION_PERMISSION_DENIED_PERMANENTLY_DIALOG_KEY = "Location permission denied permanently"
+
+        // Not a dialog key: this is the activity request code of the system's Bluetooth prompt,
+        // matched again in onActivityResult.
+        private const val ENABLE_BLUETOOTH_REQUEST_CODE = 5459
     }
 
     @Inject
@@ -71,6 +76,13 @@
      * one and clears the reference.
      */
     private var currentDialog: BaseMessageDialog? = null
+
+    /**
+     * Set right before navigateBack is called. Accepting the system's Bluetooth prompt can be
+     * reported twice, by the state broadcast and by the activity result, and only the first of
+     * them may leave the screen.
+     */
+    private var isLeaving = false
 
     override val layoutId: Int = R.layout.fragment_personal_wellbeing_bluetooth_and_location_services_enablement
 
@@ -223,17 +235,11 @@
 
             // Location is settled at this point, so Bluetooth is checked next; if it is already
             // on, the flow ends here.
-            BluetoothLocationDialogCommand.LocationEnabled -> {
-                if (isBluetoothEnabled()) {
-                    viewModel.navigateBack()
-                } else {
-                    viewModel.notify(BluetoothLocationDialogCommand.ShowBluetoothDialog)
-                }
-            }
+            BluetoothLocationDialogCommand.LocationEnabled -> leaveOrShowBluetoothDialog()
 
             // Once the adapter reaches the on state, bluetoothStateReceiver calls
             // onBluetoothStateChanged, which navigates back.
-            BluetoothLocationDialogCommand.EnableBluetooth -> bluetoothManager.adapter.enable()
+            BluetoothLocationDialogCommand.EnableBluetooth -> enableBluetooth()
 
             BluetoothLocationDialogCommand.ShowBluetoothDialog -> {
                 // The screen view is reported before the dialog is shown, and again on every
@@ -252,6 +258,34 @@
     }
 
     private fun isBluetoothEnabled(): Boolean = bluetoothManager.adapter.isEnabled
+
+    /**
+     * The adapter is switched on directly where the system allows it, so the user is not asked
+     * twice. enable() returns false when the adapter does not start, which is always the case for
+     * apps targeting Android 13 or later, and then the system's own prompt takes over.
+     */
+    private fun enableBluetooth() {
+        if (!bluetoothManager.adapter.enable()) {
+            startActivityForResult(
+                Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
+                ENABLE_BLUETOOTH_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Ends the flow when Bluetooth is on and asks for it otherwise. Once the screen is being left,
+     * further calls with Bluetooth on do nothing.
+     */
+    private fun leaveOrShowBluetoothDialog() {
+        when {
+            !isBluetoothEnabled() -> viewModel.notify(BluetoothLocationDialogCommand.ShowBluetoothDialog)
+            !isLeaving -> {
+                isLeaving = true
+                viewModel.navigateBack()
+            }
+        }
+    }
 
     /**
      * The dialog is shown on childFragmentManager with its request code set to dialogRequestKey,
@@ -292,6 +326,18 @@
         )
     }
 
+    /**
+     * Only the system's Bluetooth prompt is handled here. The adapter is read instead of the
+     * result code: if it is on, the screen is left even when the state broadcast was missed while
+     * the fragment was stopped, and if it is off, the Bluetooth dialog is shown again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ENABLE_BLUETOOTH_REQUEST_CODE) {
+            leaveOrShowBluetoothDialog()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering here and unregistering in onStop keeps the pair matched, so Bluetooth
@@ -309,11 +355,7 @@
         if (newState == 12) {
             // The adapter is read again rather than trusting the broadcast alone; any state other
             // than 12 is ignored.
-            if (isBluetoothEnabled()) {
-                viewModel.navigateBack()
-            } else {
-                viewModel.notify(BluetoothLocationDialogCommand.ShowBluetoothDialog)
-            }
+            leaveOrShowBluetoothDialog()
         }
     }
 
